The JSON adapter for the single "initiation" field takes far more code than its job needs. The steps that obtain the string adapter are written out separately for reading and writing, the key is spelled twice, and the read loop needs a label to get out of a one-case switch. Two comments also promise more than the code does, about null text on output and about null values on input. Make the adapter short enough to check at a glance, with comments that are true. The JSON written, the values read and the failures raised must stay as they are.

The job here is tiny: one object, one key, one string. The code that does it is not tiny. In the write direction the non-null branch copies the volatile stringAdapter field into a local, checks it, falls back to gson.getAdapter and stores the result. The read direction repeats those same steps inside a switch case. Nothing ties the two copies together, so a change to how the adapter is obtained has to be made twice, and a slip in one would leave reading and writing out of step.

The read loop has a second awkwardness. It is labelled, and its switch has a single real case that leaves through a labelled continue, so as not to fall into the default branch and skip a value that has already been consumed. That is correct, but a reader has to work out why the jump is needed before trusting it. With one known key the decision is a plain either/or: read the value, or skip it. An if with an else says that directly, and fall-through cannot happen at all.

Two comments also need correcting. The one in write says that a null text always leaves the key in the output. JsonWriter.nullValue does not guarantee this: when a name is pending and the writer's serializeNulls setting is off, it drops the name together with the null. Gson sets that flag on the writer from its own configuration, and its default is off. So an object whose text is null gives {} through a default Gson, and {"initiation":null} only through one built to serialize nulls.

I could make the code live up to that comment by forcing serializeNulls on around the call, but I decide against it. It would change the JSON that goes out today under a default Gson, and whoever receives these reports may rely on the current shape. Following the writer's setting is also the usual behaviour for Gson adapters. The comment is what is wrong, so the comment is what I change.

The other inaccurate comment is in the loop. It says that a null value leaves initiation_ at null, as if the key were absent. That holds when the key appears once. For {"initiation":"a","initiation":null}, though, the first pair sets initiation_ to "a", and the second is consumed and skipped without touching it, so the result holds "a". The new loop does exactly the same, and the reworded comment says that the null leaves initiation_ unchanged, which covers both cases.

For the duplicated lookup I want one private method that returns the adapter, keeping the present pattern: read the volatile field once into a local, fetch from gson if it is null, store, return the local. I could instead fetch the adapter in the constructor and drop the volatile field, which would be shorter still. But that moves the lookup to construction time, so a problem in resolving a String adapter would surface earlier than it does now, even for an adapter that never handles a non-null string. The lazy form keeps that timing, and the field's existing comment stays true.

The null check on input also appears twice, once for the whole value and once for each member, both times as a peek followed by nextNull. I give it a small static helper that consumes a null and reports whether it did. The two callers then differ only in their reaction: the outer one returns null, the inner one moves on to the next name. JsonToken gets an import, since its fully qualified name only adds noise to the comparison. The key becomes a constant used by both directions, so they cannot drift apart.

One tempting simplification is to drop the explicit null branches and hand everything to the string adapter, since Gson's built-in one copes with null itself. I keep the branches. A Gson instance can have a custom String adapter registered, and today that adapter never sees a null from this code in either direction. Passing nulls through would let it throw, or turn them into something else. In write I also take getText into a local, so that the value tested is the value written.

An ordinary input shows that nothing moves. For {"initiation":"start","extra":[1,2],"note":null}, the present loop reads "start" through the string adapter, skips the array in the default branch and consumes the null before reaching the switch, ending with an InitiationData holding "start". The new loop reads "start" in the if branch, skips the array in the else branch and consumes the null through the helper, ending with the same object. An empty object still gives an InitiationData holding null, and a bare JSON null still gives a null reference.

Failures keep their source as well. A value that is neither null nor an object still fails in beginObject, and an array under "initiation" still reaches the string adapter, which rejects it. TextValue constructs the adapter with a Gson and constructs InitiationData with a text. Both constructors keep their signatures, so that class needs no change.

Tests should pin the behaviour down and not the structure. I would cover a round trip of a plain string, unknown members of scalar, array and null kind around the key, the repeated key with a trailing null, and a null text written with serializeNulls both on and off, expecting the key in one case and {} in the other. A Gson with a custom String adapter that throws on null is also worth a case, because it proves that the null branches still shield it in both directions.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
   }
 
   static final class InitiationTypeAdapter extends TypeAdapter<TextValue> {
+    private static final java.lang.String INITIATION = "initiation";
+
     private final Gson gson;
     /**
      * Filled lazily from gson; volatile makes the cached reference visible to other threads, and a
@@ -32,6 +35,15 @@
       this.gson = gson;
     }
 
+    /** Returns the adapter for the field's value, fetching it from gson on first use. */
+    private TypeAdapter<java.lang.String> resolveStringAdapter() {
+      TypeAdapter<java.lang.String> adapter = stringAdapter;
+      if (adapter == null) {
+        stringAdapter = adapter = gson.getAdapter(java.lang.String.class);
+      }
+      return adapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, TextValue object) throws IOException {
       if (object == null) {
@@ -39,17 +51,14 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("initiation");
-      // A null text is written as an explicit JSON null, so the output always holds the key, as in
-      // {"initiation":null}.
-      if (object.getText() == null) {
+      jsonWriter.name(INITIATION);
+      // A null text never reaches the string adapter. The writer's serializeNulls setting decides
+      // whether it comes out as {"initiation":null} or the key is left out.
+      java.lang.String text = object.getText();
+      if (text == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<java.lang.String> t$adapter = stringAdapter;
-        if (t$adapter == null) {
-          stringAdapter = t$adapter = gson.getAdapter(java.lang.String.class);
-        }
-        t$adapter.write(jsonWriter, object.getText());
+        resolveStringAdapter().write(jsonWriter, text);
       }
       jsonWriter.endObject();
     }
@@ -61,35 +70,22 @@
 
     @Override
     public TextValue read(JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-        jsonReader.nextNull();
+      if (consumeNull(jsonReader)) {
         return null;
       }
       jsonReader.beginObject();
       java.lang.String initiation_ = null;
-      t$ind:
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null values are consumed and skipped, leaving initiation_ at null as if the key were
-        // absent.
-        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          jsonReader.nextNull();
+        // A null value leaves initiation_ unchanged, whichever key it belongs to.
+        if (consumeNull(jsonReader)) {
           continue;
         }
-        switch (_name) {
-          case "initiation": {
-            TypeAdapter<java.lang.String> t$adapter = stringAdapter;
-            if (t$adapter == null) {
-              stringAdapter = t$adapter = gson.getAdapter(java.lang.String.class);
-            }
-            initiation_ = t$adapter.read(jsonReader);
-            // The labelled continue returns to the outer loop so the value is not also skipped by
-            // the default branch.
-            continue t$ind;
-          }
-          default:
-            // Unknown keys are skipped, so extra fields in the input do not cause a failure.
-            jsonReader.skipValue();
+        if (INITIATION.equals(_name)) {
+          initiation_ = resolveStringAdapter().read(jsonReader);
+        } else {
+          // Unknown keys are skipped, so extra fields in the input do not cause a failure.
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
@@ -99,5 +95,14 @@
           initiation_
       );
     }
+
+    /** Consumes the next value if it is a JSON null, and tells whether it did. */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.NULL) {
+        return false;
+      }
+      jsonReader.nextNull();
+      return true;
+    }
   }
 }
